Every value in this map comes back as a plain Object, so anyone who reads a field has to check its class and cast it by hand, and a forgotten check turns an unexpected value into a ClassCastException far from the map. Let callers say which type they expect when they test for, read, read with a fallback, or remove an entry. An entry whose value is of another type should count as absent, just as a key of the wrong type already does, and must not be lost. Existing methods must behave exactly as they do now.

The map has a firm rule about keys and none about values. Its class comment says that a key which is not a String behaves as if it were absent, and the header describes how a miss is answered with false, null or the default. The value side is typed as Object throughout: getValue returns whatever super.get finds, getValueOrDefault does the same with a fallback, and removeByKey hands back the removed Object. Knowing what came out is left entirely to the caller.

That matters because this is a working container. A view model passes one of these maps to a suspend function that saves customer details, and the network setup refers to the class too. Maps filled from loosely typed data probably carry a mix of text, numbers, flags and nested structures. Each reader then needs its own instanceof and cast, and the readers that skip the check are the ones that fail.

Take a map where "age" holds the Integer 42. Today getValue("age") returns 42 as an Object, and a caller that casts it to String gets a ClassCastException in its own code. getValueOrDefault("age", "unknown") does not help: the key is present, so the result is again 42 and the fallback never comes into play. With the new lines, getValueOfType("age", String.class) returns null, getValueOfTypeOrDefault("age", String.class, "unknown") returns "unknown", and getValueOfType("age", Integer.class) returns 42 already typed as Integer.

The rule I want is the mirror of the one for keys: a value of the wrong type is a miss. I considered throwing on a mismatch, but that only moves the ClassCastException from the caller into the map, and it clashes with a class whose answer to a badly typed key is a quiet miss. Returning null, false or the fallback keeps one idea across both sides, and anyone who needs to tell a mismatch from a missing key can still combine hasKey with the typed test.

I also considered converting values, so that a Double 42.0 asked for as Integer would come back as 42. I am leaving that out. Conversion raises questions of rounding, overflow and parsing that a storage class should not settle silently. Since the check is Class.isInstance, a caller who does not care which numeric class is stored can ask for Number.class and call intValue or doubleValue on the result. For "age" that returns the same stored 42, typed as Number.

The four additions sit beside the helpers they extend: a typed presence test after hasKey, a typed read after getValue, one with a fallback after getValueOrDefault, and a typed removal after removeByKey. I give them distinct names instead of overloading. An overload of getValueOrDefault taking a key, a class and a fallback would be legal, but the two forms treat null differently, and a separate name makes that visible where it is called. None of them touches an existing signature, so current callers compile and run as before.

Null is the case that deserves care. isInstance(null) is false for every class, so a key stored with a null value is never of the requested type. If "email" is stored as null, getValueOrDefault("email", "none") returns null, because the key exists. getValueOfTypeOrDefault("email", String.class, "none") returns "none". I think that is what a typed reader wants, since the point of the fallback is to end up with a usable String, but it is a real difference from the untyped helper, so the comment on the method says so.

Removal is where treating a mismatch as absent could do harm. If I removed first and checked afterwards, a wrong guess about the type would return null and destroy the entry as well. So the typed removal looks the value up, returns null while leaving the entry alone if the type does not match, and only then calls super.remove. With "age" at 42, removeByKeyOfType("age", String.class) returns null and the map still holds 42. The same call with Integer.class returns 42 and the key is gone. The cost is a second hash lookup on success, which is negligible here.

Primitive classes are a trap. int.class.isInstance returns false for every object, so a request with it would always look like a miss. From Kotlin this is easy to do, because Int::class.java denotes the primitive class. I could map primitives to their wrappers, but that needs a table for a mistake a sentence can prevent, and type.cast would fail for a primitive class in any case. The class comment and the presence test both tell callers to pass the wrapper.

Generic types have a limit too. Asking for List.class confirms that the value is a List and says nothing about its elements, because the class object carries no such information. That is no worse than the cast a caller writes now. A null type argument fails with a NullPointerException from isInstance whether or not the key is present, which is reasonable for a programming error.

All four call super directly, as the neighbouring helpers do. The header explains that going through super avoids re-entering an override and looping, and the new code should follow the same path. The header also needs a sentence about the value check, and the class comment has to state the second half of the rule, otherwise a reader would assume that only keys are filtered.

Tests should pin down each method for a match, a mismatch, a missing key and a stored null. The ones I care about most are that a mismatched typed removal leaves the entry and the size unchanged, that a stored null yields the fallback from the typed read but null from getValueOrDefault, and that Number.class accepts an Integer. One more should show hasKey returning true and hasKeyOfType returning false for the same key, since that pair captures the distinction being introduced.

@@ -4,6 +4,9 @@
  * miss case itself with false, null or the default. Only then does the helper call the HashMap
  * method through super, which avoids re-entering the override and looping. put and the other
  * insert methods are inherited unchanged.
+ *
+ * The OfType helpers apply the same idea to values: a stored value that is not an instance of the
+ * requested class is answered as a miss. They also read through super.
  */
 package com.norvolin.kyc.commons;
 
@@ -16,6 +19,11 @@
 
 /**
  * Map with String keys; lookups with keys of any other type behave as if the key were absent.
+ *
+ * <p>Values can be of any type. The OfType methods take the class the caller expects and behave as
+ * if the key were absent when the stored value is null or of another type. Values are never
+ * converted: an Integer is found as Integer or Number, but not as Long or String. Pass wrapper
+ * classes such as Integer.class, since no object is an instance of int.class.
  */
 @StabilityInferred(parameters = 0)
 public final class StringObjectMap extends HashMap<String, Object> {
@@ -94,12 +102,34 @@
         return super.containsKey(str);
     }
 
+    /**
+     * Tells whether the key is present with a value of the given type. A key that holds null or a
+     * value of another type gives false, even though hasKey gives true for it.
+     *
+     * @param type the expected class; a wrapper class, not a primitive one
+     */
+    public boolean hasKeyOfType(String key, Class<?> type) {
+        return type.isInstance(super.get(key));
+    }
+
     public boolean removeKey(String key, Object value) {
         return super.remove(key, value);
     }
 
     public Object getValue(String key) {
         return super.get(key);
+    }
+
+    /**
+     * Returns the value for the key if it is of the given type. A missing key, a null value and a
+     * value of another type all give null.
+     */
+    public <T> T getValueOfType(String key, Class<T> type) {
+        Object value = super.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public Set<Map.Entry<String, Object>> getEntries() {
@@ -114,6 +144,19 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Returns the value for the key if it is of the given type, and the default otherwise. Unlike
+     * getValueOrDefault, a key that is present with a null value also gives the default, because
+     * null is not an instance of any type.
+     */
+    public <T> T getValueOfTypeOrDefault(String key, Class<T> type, T defaultValue) {
+        Object value = super.get(key);
+        if (!type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -125,4 +168,18 @@
     public Object removeByKey(String key) {
         return super.remove(key);
     }
+
+    /**
+     * Removes the entry for the key and returns its value, but only if the value is of the given
+     * type. Otherwise the entry, if there is one, stays in the map and the result is null.
+     */
+    public <T> T removeByKeyOfType(String key, Class<T> type) {
+        // Check before removing, so that asking for the wrong type does not lose the value.
+        Object value = super.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        super.remove(key);
+        return type.cast(value);
+    }
 }
